The invite code screen can only be submitted by tapping the next-step button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit the code just as the button does, without starting a second request while one is still running.

Right now `initViews` looks up the input (`etUserName`) and the button (`btnNextStep`), and only attaches a click listener to the button. Nothing listens for editor actions on `inviteCodeInput`. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches `submitInviteCode`. For a single short code, submitting from the keyboard is the natural way to finish, and it is the missing piece here.

I want the keyboard to call the same `submitInviteCode` that `onClick` calls. That way the space stripping, the empty check, the network check and the request itself are shared rather than copied. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. I set `IME_ACTION_DONE` in code so the key is labelled as a finishing action whatever the layout holds. The listener accepts that action, and also a hardware enter key-down event, because some keyboards report enter with a null or unspecified action id.

Repeated submissions are already guarded by the button: `submitInviteCode` disables `submitButton` before queueing the request, and both listeners re-enable it. A keyboard path that skipped this check would let a second POST start while the first is pending. So the listener calls `submitInviteCode` only when `submitButton.isEnabled()` is true. It still consumes the action while a request is in flight, so the keyboard does not insert a newline or move focus in the meantime. Other editor actions return false and keep their default behaviour. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Here is what changes for two inputs. If the user types "AB 12" and presses done, nothing is sent today. With this change the request goes out with `?inviteCode=AB12`, exactly as a button tap sends it. If the field holds only spaces, pressing done now shows the same "请输入邀请码" toast that the button shows. A test should drive the editor action on the launched screen and assert one of two outcomes: a request is queued, or the empty-code toast appears. It should also assert that a second done press while the button is disabled queues nothing.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.udesk.UdeskSDKManager;
 
@@ -66,6 +69,23 @@
         inviteCodeInput = findViewById(R.id.etUserName);
         submitButton = findViewById(R.id.btnNextStep);
         submitButton.setOnClickListener(this);
+        // The keyboard's done (or enter) key submits the code like btnNextStep, but only while the
+        // button is enabled, so it cannot start a second request while one is running.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (submitButton.isEnabled()) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
